The unfinished-download lists mix up progress between accounts and between courses. When several accounts have used the app on the same device, the download-progress join in both unfinished-course queries matches thread rows by course only. A user can therefore see another login's size, state or summed progress for a course they never started. The per-path list also merges every enrolled course without thread rows into a single entry. Each list should reflect only the current user's thread rows and keep one entry per course. The finished-course queries should filter explicitly on the enrollment's user.

Every write in this DAO binds the current user's id, and every simple read filters on it. Both unfinished-course queries are different because they join tables. In queryUndoneAllInfo and queryUndoneInfo, the enrollment table learn_enroll d is filtered with d.userid=?, but downloadinfo a is attached by "left outer join downloadinfo a on d.courseId=a.courseId" alone. The condition says nothing about whose thread rows they are. Each account writes its own downloadinfo rows with its own userid. If two accounts on one device enroll in the same course, the join picks up both accounts' rows.

Here is an example. User 42 and user 7 are both enrolled in course 1007. User 7 has two thread rows for it, each with size 5000, and done values of 100 and 250. User 42 has no rows. In queryUndoneAllInfo, GROUP BY d.courseId takes the bare columns from one row of the group, so user 42's entry gets size 5000 and a done of 100 or 250 from user 7. Because size is not 0, the state is not replaced with 5. The course looks partly downloaded for a user who never started it. In queryUndoneInfo the same course falls into user 7's path group, and sum(a.done) reports 350 for user 42.

queryUndoneInfo has a second problem, and its own comment describes it. It groups only by a.path. Every course without a matching downloadinfo row has a NULL path, so all such courses collapse into one NULL group. Take user 42 enrolled in courses 1007 and 1008, with no thread rows anywhere. The query returns one entry, not two. Its course name, id and image come from whichever row SQLite keeps for the group.

The fix for the first problem is to make the join match only the current user's thread rows. I could compare a.userid=d.userid, but the rest of the file always binds the user id as a string placeholder. insert stores userid as the text from String.valueOf, so binding the same text in the join condition compares the same way every other method does. That avoids depending on the affinities of two different columns. The join's placeholder sits before the WHERE placeholder in the statement, so the selection arguments become the same user id string twice, in that order. I compute the string once into a local and bind it twice, so both placeholders are guaranteed to see the same value.

The condition belongs in the ON clause of the left outer join, not in the WHERE clause. Putting a.userid=? in WHERE would drop every course that has no thread rows for this user. That would break the behaviour queryUndoneAllInfo relies on: listing an enrolled but unstarted course with state 5. In the ON clause, a course with no rows for this user still produces one row with NULL downloadinfo columns. That is exactly the case the size-zero check already handles.

For the grouping, I group queryUndoneInfo by d.courseId and a.path rather than by path alone. A course with thread rows for this user still gives one entry per path, with sum(a.done) adding that user's threads. The comment's example of 100 and 250 giving 350 stays true for a single user's rows. A course without thread rows now gets its own entry with a NULL path, instead of sharing one group with every other such course. With the two-course example above, user 42 now gets two entries. Each has its chapter url from rco, state 0 and done 0, because getInt on NULL gives 0. I considered grouping by course alone, but then several paths of one course would fold into one sum, and the path per entry would be lost. Grouping on both keeps the existing per-path meaning.

Under the new lines, the first example also changes for queryUndoneAllInfo. User 42's course 1007 has no rows of its own, so size reads as 0 and the state becomes 5. That is the documented meaning of an enrolled course with no thread rows yet. User 7's view is unchanged, because the join still finds their own rows. In queryUndoneInfo, user 42 gets done 0 and a NULL-path entry for course 1007, while user 7 still sees 350.

The finished-course queries have a related weakness. queryDownloadedList and queryDownloadedListByTitle filter with a bare "userid=?". The comment on the first admits this resolves to whichever joined table has such a column. Today it probably resolves to learn_enroll. But if implement_class_relation or rco ever has a userid column, SQLite rejects the statement as ambiguous, and the catch block turns that into an empty list. Every other finished-course query already writes r.userid. Qualifying these two the same way states the intent: the filter applies to the enrollment row. It changes nothing when learn_enroll is the only table with the column. The comment that describes the unqualified name has to be rewritten, since it would otherwise be false.

Some comments must change with the SQL. The explanation of the joins in queryUndoneAllInfo must say the downloadinfo join is limited to the current user. The state-5 example should refer to thread rows of this user. The GROUP BY explanation in queryUndoneInfo, including the sentence about the single NULL-path group, must describe the new grouping. The note on summed done should say the threads are the current user's.

A few things stay as they are. The selected columns and their positions are unchanged, so every cursor index in the mapping code still matches. queryUndoneAllInfo still orders by d.createDate desc. queryUndoneInfo had no ORDER BY before and has none now, so its row order was never specified by the statement. The count columns at the end of both SELECT lists are still not read. Nothing changes in the stored format, the write methods or the method signatures. Callers construct InfoDao with a helper and application and use queryInfo, which I do not touch.

A test should seed two users enrolled in the same unfinished course, with thread rows for only one of them. It should then check that the other user's queryUndoneAllInfo entry has size 0 and state 5, and that their queryUndoneInfo entry has done 0. A second case should enroll one user in two unfinished courses with no thread rows and check that queryUndoneInfo returns two entries with the right course ids. A third should give one user two thread rows on one path and check that the summed done is unchanged at 350. Finally, queryDownloadedList and queryDownloadedListByTitle should still return the same finished rows for the enrolled user, and none for another user.

@@ -395,13 +395,19 @@
         List<DownLoadInfo> pathList= new ArrayList<DownLoadInfo>();
         try{
             // The left outer joins keep a course even when it has no downloadinfo or rco row, in
-            // which case those columns are NULL; GROUP BY d.courseId makes one row per course, and
-            // bare non-aggregated columns then come from one row of each group, as SQLite allows.
+            // which case those columns are NULL; the downloadinfo join only matches the current
+            // user's thread rows, so rows written under another login for the same course never
+            // supply progress, size or state here. GROUP BY d.courseId makes one row per course,
+            // and bare non-aggregated columns then come from one row of each group, as SQLite
+            // allows.
             String sql = "SELECT  c.zipUrl,d.downloadState,d.zipSavePath ,a.start_pos,a.end_pos,a.thid,a.done,a.size,c.title,c.courseId,b.title,b.chapterId,c.imagepath,c.period,count(distinct d.courseId)" +
-                    " FROM implement_class_relation c, learn_enroll  d left outer  join downloadinfo a on  d.courseId=a.courseId left outer join rco b on b.chapterId=c.rcoId" +
+                    " FROM implement_class_relation c, learn_enroll  d left outer  join downloadinfo a on  d.courseId=a.courseId and a.userid=? left outer join rco b on b.chapterId=c.rcoId" +
                     "   where   c.courseId=d.courseId  and d.finishSum<>1 and d.userid=?  group by d.courseId order by d.createDate desc";
 
-            String[] selectionArgs = {String.valueOf(application.getUser_2().getUserId())};
+            // The same user id is bound twice: first for the downloadinfo join, then for the
+            // enrollment filter.
+            String userId = String.valueOf(application.getUser_2().getUserId());
+            String[] selectionArgs = {userId, userId};
 
             Cursor c;
             if (!(database instanceof SQLiteDatabase)){
@@ -423,7 +429,8 @@
                 downloadinfo.setSize(c.getInt(7));
                 // A size of 0, which is also what Android's cursor reports for a NULL size from
                 // the outer join, replaces the state with 5; for example, an enrolled course that
-                // has no thread rows yet is listed with state 5.
+                // has no thread rows of this user yet is listed with state 5, even if another
+                // login on the device has downloaded it.
                 if(downloadinfo.getSize() ==0){
                     downloadinfo.setState(5);
                 }
@@ -451,15 +458,19 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         List<DownLoadInfo> pathList= new ArrayList<DownLoadInfo>();
         try{
-            // GROUP BY a.path makes one row per distinct downloadinfo path, and sum(a.done) adds
-            // up the threads; for example, two thread rows of one path with done 100 and 250 give
-            // one entry with done 350. Courses without downloadinfo rows all fall into the single
-            // NULL-path group.
+            // The downloadinfo join only matches the current user's thread rows. GROUP BY
+            // d.courseId, a.path makes one row per course and downloadinfo path, and sum(a.done)
+            // adds up that user's threads; for example, two thread rows of one path with done 100
+            // and 250 give one entry with done 350. A course without thread rows of this user gets
+            // its own entry with a NULL path instead of sharing one group with other such courses.
             String sql = "SELECT  b.url,a.state,d.zipSavePath, b.title,b.chapterId,c.title, c.courseId, sum(a.done),c.classroomid,c.imagepath,c.period ,count(distinct a.path) " +
-                    "FROM  implement_class_relation c, learn_enroll d left outer  join downloadinfo a on  d.courseId=a.courseId left outer join rco b on b.chapterId=c.rcoId where c.courseId=d.courseId " +
-                    "and d.finishSum<>1  and d.userid=?  group by a.path";
-
-            String[] selectionArgs = {String.valueOf(application.getUser_2().getUserId())};
+                    "FROM  implement_class_relation c, learn_enroll d left outer  join downloadinfo a on  d.courseId=a.courseId and a.userid=? left outer join rco b on b.chapterId=c.rcoId where c.courseId=d.courseId " +
+                    "and d.finishSum<>1  and d.userid=?  group by d.courseId, a.path";
+
+            // The same user id is bound twice: first for the downloadinfo join, then for the
+            // enrollment filter.
+            String userId = String.valueOf(application.getUser_2().getUserId());
+            String[] selectionArgs = {userId, userId};
 
             Cursor c;
             if (!(database instanceof SQLiteDatabase)){
@@ -478,8 +489,8 @@
                 downloadinfo.setChapterId(c.getInt(4));
                 downloadinfo.setCourseName(c.getString(5));
                 downloadinfo.setCourseId(c.getLong(6));
-                // done holds the summed progress of all threads of the path, not one thread's
-                // value.
+                // done holds the summed progress of all of the current user's threads of the path,
+                // not one thread's value; it is 0 when the user has no thread rows for the course.
                 downloadinfo.setDone(c.getInt(7));
                 downloadinfo.setClassroomid(c.getString(8));
                 downloadinfo.setImagepath(c.getString(9));
@@ -499,10 +510,10 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         List<DownLoadInfo> list= new ArrayList<DownLoadInfo>();
         try{
-            // The unqualified userid resolves to whichever joined table has that column, since the
-            // statement does not name a table for it.
+            // The user filter names learn_enroll explicitly, so it applies to the enrollment row
+            // and cannot become ambiguous if a joined table also has a userid column.
             String sql = "SELECT  c.title,r.finishDate, r.zipSavePath ,c.courseId ,c.size,c.period from   learn_enroll r " +
-                    ",implement_class_relation c where c.courseId = r.courseId and r.finishSum=1 and userid=?  order by r.finishDate desc ";
+                    ",implement_class_relation c where c.courseId = r.courseId and r.finishSum=1 and r.userid=?  order by r.finishDate desc ";
             String[] selectionArgs = {String.valueOf(application.getUser_2().getUserId())};
 
             Cursor c;
@@ -534,8 +545,9 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         List<DownLoadInfo> list= new ArrayList<DownLoadInfo>();
         try{
+            // As in queryDownloadedList, the user filter is tied to the enrollment row.
             String sql = "SELECT  c.title,ct.title,ct.size,r.finishDate, r.savePath,ct.chapterId, c.courseId from  learn_enroll  r ,implement_class_relation c," +
-                    "rco ct where c.courseId = r.courseId and c.title like ?  and ct.chapterId = r.chapterId and r.finishSum=1 and userid=? " +
+                    "rco ct where c.courseId = r.courseId and c.title like ?  and ct.chapterId = r.chapterId and r.finishSum=1 and r.userid=? " +
                     " order by r.finishDate desc ";
             // name is bound exactly as given with no % added, so the caller must supply any
             // wildcards; "java" matches only a title equal to "java", although SQLite's LIKE
